The horizontal history chart can draw one frame from two different states. Only the point arrays, the selected row and the descriptions are swapped together under the lock. The value range, the target line, the gradient and the layout are read at other times, from fields that another thread may be changing. A resize or a new data set can therefore show the target line or the axis out of step with the bars for a frame. Every frame should come from exactly one setData call and the layout it was computed for. Callers should not need any changes.

The chart takes values in setData, turns them into x,y pairs against the current baseX, baseY, baseW and baseH, and then swaps the new array, targetNum and datasDescribe into the shared fields inside synchronized (mLock). refresh copies those three references under the same lock and draws from the copies. At first sight that looks like a snapshot. It does not cover everything a frame uses.

setData writes datasOld, fromX, toX, fromY, toY and targetLine before it enters the lock. It builds lgLine after it leaves the lock. refresh reads all of them except datasOld outside the lock: targetLine, fromX and toX for lineX, fromY and toY for the left labels, and lgLine as the shader. It also reads the live baseX, baseY, baseW and baseH fields. The row spacing is recovered as dataDraw[1] - baseY, which is only correct if baseY has not moved since the points were computed. calPosOfElements first lets the base class update the geometry and then replays setData, so there is a real window in which the points belong to the old layout and the geometry fields to the new one.

Take an example. With baseH 500, baseY 0 and four values, setData spaces the rows at baseH/(nums+1) = 100, so they sit at y 100, 200, 300 and 400. Now the view grows to a height of 1000 while baseY stays 0. Between the base class call and the replayed swap, a refresh still gets the old array. It computes baseL as 100 - 0 = 100, which happens to be right. But it draws the axis from 100 down to baseY + baseH - baseL = 900 while the rows end at 400. lineX is also computed from the new baseW, against dots placed with the old one. If baseY had moved as well, baseL itself would come out wrong, and the dot radius and the text offsets would shift with it.

The same problem occurs without any resize. When a caller passes a new range, fromX and toX change before the lock is taken. A refresh in that gap puts the target line at the new scale and the dots at the old one. The gradient is replaced even later, after the new points are already visible.

The isChanging flag does not help. It is set to true and back to false inside the same synchronized block, so no other thread holding the monitor can ever see it true, and the wait loop is never entered. It only adds noise around what is really a plain reference copy.

What a frame needs is one object that holds everything a refresh reads and is never modified after it is handed over. That means the points, the descriptions, targetNum, fromX, toX, fromY, toY, targetLine, the row spacing, the gradient, and the four layout values the points were computed from. I will call it a snapshot. setData builds a complete snapshot and publishes it with one write to a volatile field. refresh reads that field once and draws only from what it got. The volatile write happens after every field is filled, so the reading thread sees a fully built object.

I considered two other approaches. The first holds the lock for the whole of refresh. The drawing thread would then wait for setData's loop and gradient construction, and setData would wait for a full frame. The second copies every remaining field under the existing lock. That makes the lock block in refresh grow to a dozen assignments and still leaves lgLine and the geometry as separate fields that have to be kept in step by hand. A single published object keeps the invariant in one place, and the draw path takes no lock at all.

The arguments of the last call also belong in the snapshot, because calPosOfElements replays them. Today it replays from datasOld and the range fields, which setData writes outside the lock. Keeping them in the snapshot means a replay always uses one coherent call. I still want writers serialised. Otherwise a replay could read the last snapshot, an external setData could publish a newer one, and the replay would then overwrite it with stale data. So mLock stays, but only for writers: setData builds and publishes inside it, and calPosOfElements runs the base class update and the replay inside it. A replay then never interleaves with a setData from another thread, and setData never reads half-updated geometry. Java's monitor is reentrant, so calling setData from inside the replay block is fine.

Inside refresh I bind locals named baseX, baseY, baseW, baseH, fromX, toX, fromY, toY and targetLine from the snapshot. Every drawing call below then keeps its exact form and now reads frame-consistent values. The row spacing is stored instead of being recovered from the first point, so the comment about recovering it has to change. The header comment says the arrays are swapped under mLock and that refresh copies references under the lock. Both become false and need rewording.

For consistent input, the drawing output does not change. The same x formula, (value - fromX) / (toX - fromX) * (2/3 of baseW) past baseX + baseL, and the same row positions are used. The same early return for fewer than two points (length < 4) stays. The gradient runs over the same span with the same colours. For the four-value example, nothing moves as long as no resize or new data arrives mid-frame. During the resize above, a frame now draws the axis from 100 to 400 with the old width until the replay publishes the new snapshot, and the next frame draws everything at the new size. The stored baseL may differ from the old recovered value by float rounding, which has no visible effect.

Callers keep working as before. The setData signature is unchanged, and a null value array is still ignored. Descriptions may still be null or shorter than the values. calPosOfElements still returns the base class result and replays the last call, and it does nothing extra if setData has never been called, just as the null datasOld check did. refresh before any data still draws nothing. The value array is still stored without copying, as datasOld was, so a caller that mutates it affects only later replays, never a published point array. targetNum stays unchecked, and the comment saying so remains true. A range with fromX equal to toX still divides by zero, as before. That is a separate matter.

A test should call setData with four values on a 500-high layout, then call calPosOfElements with a new size, and check that the next refresh draws the axis and the target line at the new positions. It should also check that a snapshot captured before the replay still carries the old y, h and spacing together. A second check should pass a null array and confirm that neither setData nor the replay replaces the published state.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar-style chart. Each value is a bar from a left axis out to a dot, with an
  * optional description text. A vertical line marks targetLine, and one selected row is
- * highlighted. setData maps values to x positions and rows to evenly spaced y positions, then
- * swaps the arrays in under mLock. calPosOfElements replays the last setData call after a layout
- * change. refresh copies the shared references under the lock before drawing.
+ * highlighted. setData maps values to x positions and rows to evenly spaced y positions and
+ * publishes them, together with the ranges and the layout they were computed from, as one
+ * snapshot. calPosOfElements replays the last setData call after a layout change. refresh draws
+ * only from the snapshot it picked up, so one frame never mixes two setData calls or two layouts.
  */
 package zenterix;
 
@@ -15,14 +16,12 @@
 
 public class GraphLineChartStaticHorizontal extends GraphModel
 {
-	private float[] datas, datasOld;
-	private String[] datasDescribe;
-	private Object mLock = new Object();
-	private boolean isChanging = false;
-	private LinearGradient lgLine;
+	// Serialises the writers only: setData and the replay in calPosOfElements. refresh never
+	// takes it.
+	private final Object mLock = new Object();
+	// The state refresh draws from. It is replaced as a whole and never modified once published.
+	private volatile Snapshot snapshot;
 	private int colorHigh, colorLow, colorLine, colorSelected;
-	private float fromX, toX, fromY, toY, targetLine = 0;
-	private int targetNum = 0;
 	
 	public GraphLineChartStaticHorizontal(Context context, float xRadio, float yRadio, float wRadio, float hRadio, int colorLine, int colorSelected)
 	{
@@ -38,43 +37,38 @@
 	@Override
 	public boolean calPosOfElements(float xBase, float yBase, float wBase, float hBase)
 	{
-		if (!super.calPosOfElements(xBase, yBase, wBase, hBase))
-			return false;
-		setData(datasOld, fromX, toX, fromY, toY, targetLine, targetNum, datasDescribe);
+		synchronized (mLock)
+		{
+			if (!super.calPosOfElements(xBase, yBase, wBase, hBase))
+				return false;
+			// Replay the last call for the new layout. Holding the lock keeps a concurrent setData
+			// from being overwritten by this older call.
+			Snapshot last = snapshot;
+			if (last != null)
+				setData(last.values, last.fromX, last.toX, last.fromY, last.toY, last.targetLine, last.targetNum, last.describe);
+		}
 		return true;
 	}
 	
 	@Override
 	public void refresh(Canvas cv)
 	{
-		float[] dataDraw;
-		int targetNum;
-		String[] datasDescribe;
-		synchronized (mLock)
-		{
-			while (isChanging)
-				try
-				{
-					mLock.wait();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			isChanging = true;
-			dataDraw = datas;
-			targetNum = this.targetNum;
-			datasDescribe = this.datasDescribe;
-			isChanging = false;
-			mLock.notifyAll();
-		}
-		if (dataDraw == null || dataDraw.length < 4)
+		// One read of the volatile field gives a consistent set of values, ranges and layout for
+		// this whole frame, even if setData or a layout change runs meanwhile on another thread.
+		Snapshot s = snapshot;
+		if (s == null || s.points.length < 4)
 			return;
-		// The first row sits exactly one spacing below baseY, so the spacing is recovered from it.
-		float baseL = dataDraw[1] - baseY;// 纵坐标和图形间距（短距离）
+		float[] dataDraw = s.points;
+		int targetNum = s.targetNum;
+		String[] datasDescribe = s.describe;
+		float fromX = s.fromX, toX = s.toX, fromY = s.fromY, toY = s.toY, targetLine = s.targetLine;
+		// The layout the points were computed for, which may already differ from the current one.
+		float baseX = s.x, baseY = s.y, baseW = s.w, baseH = s.h;
+		// The row spacing is stored with the points instead of being recovered from the first row.
+		float baseL = s.baseL;// 纵坐标和图形间距（短距离）
 		// 画坐标轴
 		paint.setARGB(255, 255, 255, 255);
-		paint.setShader(lgLine);
+		paint.setShader(s.gradient);
 		paint.setStrokeWidth(4);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(30);
@@ -140,42 +134,56 @@
 	{
 		if (datasNew == null)
 			return;
-		datasOld = datasNew;
-		fromX = fromx;
-		toX = tox;
-		fromY = fromy;
-		toY = toy;
-		targetLine = targetline;
-		int nums = datasOld.length;
-		// Rows are spaced at baseH/(nums+1). With baseH 500 and 4 values, baseL is 100 and rows
-		// sit at baseY+100 up to baseY+400.
-		float baseL = baseH / (nums + 1);// 纵向间距（短距离）
-		float[] dataDraw = new float[nums * 2];
-		for (int i = 0; i < nums; i++)
-		{
-			dataDraw[i * 2] = baseX + baseL + (datasOld[i] - fromX) / (toX - fromX) * (2.f * baseW / 3.f);
-			dataDraw[i * 2 + 1] = baseY + (i + 1) * baseL;
-		}
 		synchronized (mLock)
 		{
-			while (isChanging)
-				try
-				{
-					mLock.wait();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			isChanging = true;
-			datas = dataDraw;
-			targetNum = targetnum;
-			datasDescribe = datasdescribe;
-			isChanging = false;
-			mLock.notifyAll();
+			Snapshot s = new Snapshot();
+			s.values = datasNew;
+			s.fromX = fromx;
+			s.toX = tox;
+			s.fromY = fromy;
+			s.toY = toy;
+			s.targetLine = targetline;
+			s.targetNum = targetnum;
+			s.describe = datasdescribe;
+			s.x = baseX;
+			s.y = baseY;
+			s.w = baseW;
+			s.h = baseH;
+			int nums = datasNew.length;
+			// Rows are spaced at baseH/(nums+1). With baseH 500 and 4 values, baseL is 100 and rows
+			// sit at baseY+100 up to baseY+400.
+			s.baseL = baseH / (nums + 1);// 纵向间距（短距离）
+			s.points = new float[nums * 2];
+			for (int i = 0; i < nums; i++)
+			{
+				s.points[i * 2] = baseX + s.baseL + (datasNew[i] - fromx) / (tox - fromx) * (2.f * baseW / 3.f);
+				s.points[i * 2 + 1] = baseY + (i + 1) * s.baseL;
+			}
+			// Horizontal gradient from colorHigh near the axis to colorLow toward the far end of the
+			// value range.
+			s.gradient = new LinearGradient(baseX + 2 * s.baseL, 0, baseX + 2.f * baseW / 3.f - s.baseL, 0, colorHigh, colorLow, Shader.TileMode.CLAMP);
+			// Publishing through the volatile field makes every value set above visible to refresh.
+			snapshot = s;
 		}
-		// Horizontal gradient from colorHigh near the axis to colorLow toward the far end of the
-		// value range.
-		lgLine = new LinearGradient(baseX + 2 * baseL, 0, baseX + 2.f * baseW / 3.f - baseL, 0, colorHigh, colorLow, Shader.TileMode.CLAMP);
+	}
+	
+	/**
+	 * Everything one refresh needs, filled by setData and never modified after it is published.
+	 * The setData arguments are kept as well so that calPosOfElements can replay the call.
+	 */
+	private static final class Snapshot
+	{
+		// setData arguments
+		float[] values;
+		float fromX, toX, fromY, toY, targetLine;
+		int targetNum;
+		String[] describe;
+		// Layout the points were computed for
+		float x, y, w, h;
+		// Row spacing, also the gap between the left edge and the axis
+		float baseL;
+		// x,y pairs of the dot of every row
+		float[] points;
+		LinearGradient gradient;
 	}
 }
